The deferred biome modifier can only say which placed features to wrap. It cannot say which ones to leave alone. A namespace-wide rule such as namespaces ["minecraft"] wraps every placed feature in that namespace, in every decoration step. The only way to spare one feature is to list all the others by hand. Pack authors need two things. First, a list of feature ids that are never wrapped. Second, a way to limit the modifier to chosen decoration steps by name. Existing definitions and existing constructor calls must behave exactly as they do now.

Today modify runs only in the ADD phase. It loops over every value of GenerationStep.Decoration and, for each feature holder that has a resource key, asks shouldWrap whether the key is selected. shouldWrap has exactly two ways to say yes. One is an explicit entry in targets. The other is a namespace match, optionally narrowed by a startsWith test against any of the prefixes. Nothing can ever say no to a key that one of those rules selects. Nothing limits which steps are scanned either: the outer loop always visits every decoration step.

That makes the broad selectors hard to use safely. A definition with namespaces ["minecraft"] and empty prefixes wraps every minecraft placed feature, whatever step it sits in. If one of those features must keep running in the normal pass, the author's only option is to drop the namespace rule and enumerate every other id in targets. That is long, fragile across game updates, and defeats the point of namespace matching. The same goes for steps. Someone who wants to defer only vegetation has to hope their prefixes never collide with a feature in another step.

I want two new optional inputs. The first is exclude, a list of feature ids that are never wrapped. The second is steps, a list of decoration step names that limits which steps are scanned at all. Both only narrow what the existing lists select; neither selects anything by itself. That keeps the CODEC Javadoc's promise true: a definition with no targets and no namespaces still selects nothing and leaves biomes unchanged. I extend that comment to say so explicitly.

Exclude is checked first in shouldWrap and returns false before the targets test. I considered letting an explicit target beat an exclusion. Listing the same id in both lists is contradictory, though, and the safe reading of a contradiction is to leave the feature alone. The shouldWrap comment that says an explicit target matches "regardless of the other two lists" would become false, so I reword it to name the namespaces and prefixes lists and add a comment for the veto.

For steps I check each step at the top of the outer loop in modify. If appliesToStep rejects the step, the loop continues without reading that step's features. When steps is empty, every step applies, which is exactly today's loop. When it is not empty, a step applies only if its enum name equals one of the entries, ignoring case. Data files can then use the familiar lowercase form "vegetal_decoration" while matching the constant VEGETAL_DECORATION.

I deliberately keep steps as a list of strings and match against Enum.name(). The alternative is to decode straight into GenerationStep.Decoration through a codec for that enum. That would mean reaching for members of the game's enum, or for DataResult error helpers, that this file does not already use in a known form. The string approach relies only on the Java standard library and Codec.STRING, which the file already uses. The cost is that bad names are not rejected at decode time. I cover that in a compact record constructor that looks up each name with a small findStep helper and logs a warning for any name that matches no step.

An unknown name still counts as a configured step, so steps ["bogus"] is a non-empty list that matches nothing, and the modifier wraps nothing. I prefer that to quietly ignoring the entry. Ignoring it would turn a typo such as ["vegetal_decoraton"] into "every step". That silently widens the modifier, which is the very behaviour the field exists to prevent. The warning makes the typo easy to find.

Compatibility matters because the record is constructed in code with three arguments. The biome modifier tests call new DeferredBiomeModifier(List.of(), List.of("minecraft"), List.of("trees_")) and similar. Adding two record components changes the canonical constructor, so I add an explicit three-argument constructor that delegates with List.of() for both new lists. With both empty, appliesToStep accepts every step and the exclude check never fires, so those calls behave exactly as before. The accessors targets(), namespaces() and prefixes() keep their names.

The codec gains "exclude" and "steps" as optionalFieldOf entries defaulting to List.of(), placed after the existing three. JSON written for the current schema decodes to the same behaviour, and the serializer id deferred and the CODEC instance stay as they are. The lifecycle test's assertSame against the registered codec therefore still holds. The constructor reference in apply now resolves to the five-argument canonical constructor, because the group has five fields.

The compact constructor runs for every construction path, including the three-argument delegate. With empty steps it does nothing, so the existing tests see no extra log output. The warning fires only when a configured step name is unrecognised. I do not copy or null-check the lists. Callers pass non-null lists today, and the codec defaults guarantee that for decoded data.

Here is an example. Take namespaces ["minecraft"] with empty prefixes. Today every minecraft feature holder with a key is wrapped, including minecraft:ore_iron_upper. Add exclude ["minecraft:ore_iron_upper"] and shouldWrap returns false for that key at the first check, while every other minecraft feature is wrapped as before. Listing minecraft:ore_iron_upper in targets as well would still leave it unwrapped, because exclude is tested first.

A second example takes namespaces ["minecraft"], prefixes ["trees_"] and steps ["vegetal_decoration"]. Under the present code, a minecraft:trees_ feature is wrapped in whichever step it sits, because every step is scanned. Under the new code, only the VEGETAL_DECORATION step is read. A trees_-prefixed feature placed in any other step is never looked at, and its holder stays the original one.

The file header comment and the class Javadoc both describe the targeting modes, so I update them. The header now says that modify walks only the steps the steps list allows and that the exclude list can veto a key. The Javadoc gains a line each for exclude and steps, including the case-insensitive matching and the handling of unknown names.

Tests should pin down several things. The three-argument constructor must match the old behaviour on the existing biome fixture. Exclude must win over both a namespace match and an explicit target. A steps list must leave features in other steps with their original holder and no DeferredExecutionModifier at the head. An all-unknown steps list must wrap nothing. A case-mixed step name such as "Vegetal_Decoration" must still match. A round trip through CODEC should confirm that a definition without the new fields decodes to empty exclude and steps lists.

@@ -1,10 +1,10 @@
 /*
  * Rewrites biome decoration lists so that selected placed features carry a
  * DeferredExecutionModifier at the head of their modifier chain. During the ADD phase, modify
- * walks every decoration step and looks up each placed feature's key. It asks shouldWrap whether
- * the targets, namespaces and prefixes lists select that key, and swaps each match for a rebuilt
- * PlacedFeature. The record is decoded from data by CODEC, which is also registered as the
- * serializer named deferred.
+ * walks every decoration step that the steps list allows and looks up each placed feature's key.
+ * It asks shouldWrap whether the targets, namespaces and prefixes lists select that key and the
+ * exclude list does not veto it, and swaps each match for a rebuilt PlacedFeature. The record is
+ * decoded from data by CODEC, which is also registered as the serializer named deferred.
  */
 package com.example.chunkopt.defer;
 
@@ -40,24 +40,51 @@
  *  - targets: explicit list of PlacedFeature ids
  *  - namespaces: list of namespaces (e.g., "terralith"). If provided, you can optionally filter by prefixes
  *  - prefixes: path prefixes to use with namespaces (e.g., "tree_"). If omitted with namespaces, wraps all PlacedFeatures in that namespace.
+ *  - exclude: PlacedFeature ids that are never wrapped, even when listed in targets or matched by namespaces/prefixes
+ *  - steps: decoration step names (e.g., "vegetal_decoration"), matched case-insensitively. If omitted, every step is scanned;
+ *    if given, features in other steps are left alone. Unknown names are logged and match no step.
  */
 public record DeferredBiomeModifier(
         List<ResourceLocation> targets,
         List<String> namespaces,
-        List<String> prefixes
+        List<String> prefixes,
+        List<ResourceLocation> exclude,
+        List<String> steps
 ) implements BiomeModifier {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Warns about step names that match no decoration step. Such names are kept, so a steps list
+     * made only of unknown names matches no step and the modifier wraps nothing.
+     */
+    public DeferredBiomeModifier {
+        for (String s : steps) {
+            if (findStep(s).isEmpty()) {
+                LOGGER.warn("[ChunkOpt] Unknown decoration step in deferred biome modifier: {}", s);
+            }
+        }
+    }
+
+    /**
+     * Builds a modifier with no exclusions that scans every decoration step.
+     */
+    public DeferredBiomeModifier(List<ResourceLocation> targets, List<String> namespaces, List<String> prefixes) {
+        this(targets, namespaces, prefixes, List.of(), List.of());
+    }
+
+    /**
      * Every field is optional and defaults to an empty list, so a definition with none of them
-     * selects nothing and leaves biomes unchanged.
+     * selects nothing and leaves biomes unchanged. The exclude and steps fields only narrow what
+     * targets and namespaces select; on their own they select nothing.
      */
     public static final Codec<DeferredBiomeModifier> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     ResourceLocation.f_135803_.listOf().optionalFieldOf("targets", List.of()).forGetter(DeferredBiomeModifier::targets),
                     Codec.STRING.listOf().optionalFieldOf("namespaces", List.of()).forGetter(DeferredBiomeModifier::namespaces),
-                    Codec.STRING.listOf().optionalFieldOf("prefixes", List.of()).forGetter(DeferredBiomeModifier::prefixes)
+                    Codec.STRING.listOf().optionalFieldOf("prefixes", List.of()).forGetter(DeferredBiomeModifier::prefixes),
+                    ResourceLocation.f_135803_.listOf().optionalFieldOf("exclude", List.of()).forGetter(DeferredBiomeModifier::exclude),
+                    Codec.STRING.listOf().optionalFieldOf("steps", List.of()).forGetter(DeferredBiomeModifier::steps)
             ).apply(instance, DeferredBiomeModifier::new)
     );
 
@@ -68,6 +95,9 @@
 
         BiomeGenerationSettingsBuilder genSettings = builder.getGenerationSettings();
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            // Steps outside the configured list are not read at all, so their features stay as
+            // they are.
+            if (!appliesToStep(step)) continue;
             List<Holder<PlacedFeature>> features = genSettings.getFeatures(step);
             // An indexed loop is used because matches are replaced in place with features.set
             // while walking the list.
@@ -105,7 +135,10 @@
     }
 
     private boolean shouldWrap(ResourceLocation key) {
-        // An explicit target matches regardless of the other two lists.
+        // Exclusions veto every other list, including an explicit target.
+        if (!exclude.isEmpty() && exclude.contains(key)) return false;
+
+        // An explicit target matches regardless of the namespaces and prefixes lists.
         if (!targets.isEmpty() && targets.contains(key)) return true;
 
         // Prefixes only narrow a namespace match. With namespaces empty, prefixes alone select
@@ -121,6 +154,23 @@
             }
         }
         return false;
+    }
+
+    private boolean appliesToStep(GenerationStep.Decoration step) {
+        // An empty list means every step; otherwise the enum name must equal one entry, ignoring
+        // case.
+        if (steps.isEmpty()) return true;
+        for (String s : steps) {
+            if (step.name().equalsIgnoreCase(s)) return true;
+        }
+        return false;
+    }
+
+    private static Optional<GenerationStep.Decoration> findStep(String name) {
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step.name().equalsIgnoreCase(name)) return Optional.of(step);
+        }
+        return Optional.empty();
     }
 
     @Override
